When a later page of notifications fails to load while the parent scrolls, the list shows a popup and forgets that page. If scrolling then moves on to the following page, the list has a silent gap and the parent can miss school messages. A page that failed should be fetched again on the next load, and later pages should join the list in page order.

LoadMoreNotificationsListener treats every onLoadMore call in isolation. It passes the supplied page number straight to getNotifications, and when the call fails it logs, shows the popup and keeps nothing. An unsuccessful response takes the showError branch and is forgotten in the same way. The only source of page numbers is the caller of onLoadMore, which probably counts upwards without knowing how the request ended. So a failed page comes back only if that caller happens to supply the same number again.

Take page 3 failing on a weak connection, after which the scroll listener supplies 4. Under the present lines the second call requests 4 only, and its cards go into the adapter behind page 2 with page 3 missing. With the new lines 3 is still in pendingPages, so the second call requests 3, and its success leads on to 4. If the scroll listener supplies 3 again instead, the set already holds it and one request for 3 goes out, as today.

I considered counting pages in this class and ignoring the supplied number, but that would rest on an assumption about which number the scroll listener starts with. Keeping the supplied numbers until they are merged avoids that. I also considered sending the missed page and the new one side by side. Their responses could then arrive in either order, and I would have to check whether dedupAndNotify sorts its cards. A sorted set worked through one request at a time, lowest page first, does not depend on that.

Working one at a time needs the requestInFlight flag, otherwise a call for 4 while 3 is still running would request 3 twice. Both callbacks clear it first, so an error cannot block later loads. The consequence is that overlapping calls now queue: if 4 is supplied while 3 is running and 3 fails, 4 waits for the next onLoadMore instead of appearing after a gap. A failure does not trigger a retry by itself, because an immediate repeat on a dead network would loop through popups. The retry therefore still depends on the scroll listener calling again, and its behaviour after a failed load has to be checked separately.

An empty but successful page counts as loaded and leaves the set, so it is not requested over and over. The set belongs to the listener, and so to one drawn list with its captured childId and parentId; nothing carries over to another child. Tests should pin down that a failure on 3 followed by onLoadMore(4) requests 3 and then 4, that an unsuccessful response behaves like a failure, that calls for 3 and 4 in quick succession send 4 only after 3 succeeds, and that an empty page is not asked for again.

@@ -31,6 +31,7 @@
 import com.norneto.schools.parent.view.ViewUtil;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -117,6 +118,10 @@
     private static class LoadMoreNotificationsListener extends EndlessScrollListener {
         private Long childId;
         private Long parentId;
+        // Pages the scroll listener asked for that are not merged yet, lowest first. A page that
+        // fails stays here, so the next load asks for it again before any later page.
+        private final TreeSet<Integer> pendingPages = new TreeSet<Integer>();
+        private boolean requestInFlight = false;
         public LoadMoreNotificationsListener(MenuFragment fragment, View rootView, Long childId, Long parentId) {
             super(fragment, rootView);
             this.childId = childId;
@@ -125,12 +130,26 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Requests the page number supplied by the scroll listener, using the ids captured
-            // when the list was drawn.
+            pendingPages.add(page);
+            // While a request is running, the new page only queues up; a successful response
+            // moves on to it.
+            if (!requestInFlight) {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Requests the lowest pending page, using the ids captured when the list was drawn.
+         * Pages go out one at a time so that their cards are added in page order.
+         */
+        private void requestNextPage() {
+            final int page = pendingPages.first();
+            requestInFlight = true;
             ParentRESTClient.getInstance().getNotifications(page, childId, parentId,
                     new ProgressAwareResponseHandler<NotificationsResponse>(NotificationsResponse.class, fragment, view) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, NotificationsResponse response) {
+                    requestInFlight = false;
                     if (response != null && response.isSuccess()) {
                         List<NotificationMessage> notificationMessages = response.getNotificationMessages();
                         // An empty page adds nothing, so the list simply stops growing.
@@ -140,6 +159,10 @@
                             // the page draws only the first page again.
                             LoadMoreNotificationsListener.this.cardArrayAdapter.dedupAndNotify(DebugViewUtil.getParentNotificationCards(fragment, view, notificationMessages));
                         }
+                        pendingPages.remove(page);
+                        if (!pendingPages.isEmpty()) {
+                            requestNextPage();
+                        }
                     } else {
                         showError(response, "Unable to get Notifications. Check Network and try again !!");
                     }
@@ -147,6 +170,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, NotificationsResponse response) {
+                    // The page stays pending and is requested again on the next load.
+                    requestInFlight = false;
                     // Unlike the first-page handler, this failure path logs the status code and
                     // throwable before showing the popup.
                     Logger.error("norneto.p.UCE", "In NotificationsResponseHandler statusCode=" + statusCode + "; throwable=" + throwable);
